The rules for which mod commands a remote guest may run are written out twice, once for interactive runs and once for batch runs. The two lists differ only in how they treat conflict and option dialogs. Every new command type has to be entered in both by hand, and a slip would make the two modes disagree unnoticed.

Each command type should be ruled on in a single place, with the difference between the modes stated explicitly. What guests and non-guests can run today, in either mode and for nested composites, must stay exactly the same.

The executor answers one question twice. isAvailableForInteractive and isAvailableForBatch are both exhaustive when expressions over the ModCommand subtypes, and both recurse through ModCompositeCommand with all. When I compare them branch by branch, they agree on everything except ModShowConflicts and ModEditOptions. The interactive check returns canShowDialog for those two, and the batch check returns true.

That single difference is hard to see in the present form. The batch list mixes ModShowConflicts and ModEditOptions in among the types that are always allowed, so a reader has to compare two long lists to find out what is special about them. The comment above the interactive when even tells the maintainer that a new subtype needs a branch in both checks. The compiler enforces that a branch exists in each, but it cannot enforce that the two branches are consistent.

The cause is that each list merges two separate facts: what a command needs, and what a given kind of run can provide. The first fact depends only on the command type. The second depends only on the mode and, for an interactive run, on the registry flag. If I separate them, the long list of types appears once and the mode rule shrinks to a few lines.

So I classify each command by a GuestRequirement with three entries. NONE covers the types that both modes accept today, DIALOG covers ModShowConflicts and ModEditOptions, and UNAVAILABLE covers ModUpdateSystemOptions. The function requirementOf holds the only when over ModCommand. It still has no else branch, so a new subtype still stops the build until someone decides on it, but that decision is now made once.

A tempting smaller step is to let the batch check handle the two dialog types itself and delegate everything else to the interactive check. That fails for composites. The interactive check would recurse into itself, so a batch composite containing ModEditOptions would depend on canShowDialog, which it does not do today. Passing a Boolean through one recursive function would be correct, but a bare true or false at the call site says little, and the reason for the special branch would stay implicit. Named requirements and a named ExecutionMode make the rule readable where it is applied.

Composites need the most care. Today a composite passes when all of its parts pass. With a classification, the equivalent is to take the most demanding requirement among the parts. I order the entries NONE, DIALOG, UNAVAILABLE and use maxOfOrNull, which compares enum entries by declaration order. This makes the order of declaration meaningful, so the enum's comment has to say so; otherwise a later reordering could change results silently.

The equivalence holds case by case. If any part is UNAVAILABLE, the maximum is UNAVAILABLE and both modes refuse, just as all returns false today. If no part is UNAVAILABLE but at least one is DIALOG, an interactive run depends on canShowDialog and a batch run passes, which again matches the present result. If every part is NONE, both modes pass. Nested composites follow by recursion, because the maximum of the inner maxima is the maximum over all the leaves.

An empty composite is a separate edge case. Today all on an empty list returns true, so an empty composite is allowed. maxOfOrNull returns null for an empty list, and I map that null to GuestRequirement.NONE, so the composite is still allowed in both modes. Using maxOf instead would throw NoSuchElementException here, so the null-returning variant is the right one.

Take a composite of a ModUpdateFileText and a ModEditOptions, run interactively for a guest while the registry flag is off. Under the present code the first part gives true, the second gives canShowDialog, which is false, and the guest gets commandIsNotAvailable. Under the new code the parts give NONE and DIALOG, the maximum is DIALOG, and the interactive branch returns canShowDialog, again false, so the same error command goes to the base executor. In batch mode the present code gives true for both parts, and the new code maps DIALOG to true, so the original composite runs in both versions.

Now take a composite of a ModShowConflicts and a ModUpdateSystemOptions with the flag on. Interactively, the present code reads the flag, gets true for the first part, and then gets false for the second, so the composite is refused. The new code computes UNAVAILABLE and refuses it without reading the flag. The answer is identical, and only the number of registry reads differs. In general, one check now reads canShowDialog at most once, whereas today it is read for each dialog part until one fails. The property stays a getter, so a changed flag still takes effect on the next command, and I adjust its comment to describe when the read happens.

The opposite cost is that all stops at the first refused part, while maxOfOrNull always visits every part. The classification is only a chain of type tests per part, so I do not consider that a concern. An early exit on UNAVAILABLE would bring back a loop with its own state, and the result would be no different.

The two overrides also share a pattern: check for a guest, check availability, then choose between the command and commandIsNotAvailable. I move that into commandForClient, which takes the command, the mode and the editor. It returns the command immediately when isGuest is false, so a non-guest client's command is never classified, as is the case today. A refused command is still replaced by the prepared error command and passed to super, so it follows the same path as before. Both override signatures stay as they are, so callers notice nothing.

The batch override has no editor to offer, so it passes null explicitly, and its comment about falling back to the current client id still applies. After that, no call relies on the default argument of isGuest. I drop the default so that each call has to state whether it has an editor. The function is private, so this cannot affect anyone outside the class. The opening comment also needs correcting, because it says each kind of run checks against its own allow list, and that stops being true.

A test should pin the outcomes rather than the classification. It should run each command type for a guest in both modes, with the flag on and off for the two dialog types, and then repeat this with the command inside a composite and inside a nested composite. It should also cover the empty composite, a composite mixing a dialog part with ModUpdateSystemOptions in either order, and a non-guest running ModUpdateSystemOptions, which must reach the base executor unchanged. Setting up a guest session in a test probably needs some support from the client session machinery, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Filters mod commands before execution when the requesting client is a guest session: interactive
- * and batch runs each check the command, recursing through composites, against their own allow
- * list. A disallowed command is swapped for a prepared error command and passed to the base
+ * Filters mod commands before execution when the requesting client is a guest session: a command
+ * is first classified by what it needs in order to run for a guest, a composite by the most
+ * demanding of its parts, and the mode of the run, interactive or batch, then decides whether that
+ * need is met. A disallowed command is swapped for a prepared error command and passed to the base
  * executor, so the run still goes through the normal path. Guest status comes from the editor's
  * client id when an editor is given, otherwise from the current client id. Confirmation and
  * options dialogs are allowed interactively only while a registry flag is on, and system option
@@ -40,72 +41,109 @@
 
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
+   * How a command is being run. The mode decides whether a dialog that the command asks for would
+   * be shown to the guest.
+   */
+  private enum class ExecutionMode {
+    INTERACTIVE,
+    BATCH
+  }
+
+  /**
+   * What a command needs before it can run for a remote guest.
+   *
+   * The declaration order matters: entries go from the least to the most demanding, and a composite
+   * takes the greatest entry found among its parts. A new entry has to be placed accordingly.
+   */
+  private enum class GuestRequirement {
+    /**
+     * Nothing special, the command is available in both modes.
+     */
+    NONE,
+
+    /**
+     * The command asks for a confirmation or for options. An interactive run shows a dialog for
+     * that, a batch run does not.
+     */
+    DIALOG,
+
+    /**
+     * The command is refused in both modes.
+     */
+    UNAVAILABLE
+  }
+
+  /**
    * Built once per executor instance from a message key decoded through the companion's cache.
    */
   private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decodeString(0, 0xBEFA)))
 
   /**
-   * A getter rather than a stored value, so the registry flag is read again on every check and a
-   * change takes effect on the next command.
+   * A getter rather than a stored value, so the registry flag is read again whenever a guest runs a
+   * command that needs a dialog interactively, and a change takes effect on the next command. One
+   * check reads it at most once, however many parts of a composite need a dialog.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(2, 0x669E))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // Non-guest clients skip the allow-list check entirely, so their commands reach the base
-    // executor unchanged.
-    val command = when {
-      !isGuest(editor) || isAvailableForInteractive(command) -> command
-      else -> commandIsNotAvailable
-    }
-    super.executeInteractively(context, command, editor)
-  }
-
-  // Whether the command can be executed interactively for a remote guest
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+    super.executeInteractively(context, commandForClient(command, ExecutionMode.INTERACTIVE, editor), editor)
+  }
+
+  // What the command needs in order to be executed for a remote guest, whatever the mode
+  private fun requirementOf(command: ModCommand): GuestRequirement {
     // The when has no else branch, so it compiles only while every ModCommand subtype is listed; a
-    // new subtype needs a branch here and in the batch check. An empty composite passes, because
-    // all on an empty list is true.
+    // new subtype needs a branch here and nowhere else. An empty composite has no parts that could
+    // need anything, so it counts as NONE.
     return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+      is ModCompositeCommand ->
+        command.commands().maxOfOrNull { requirementOf(it) } ?: GuestRequirement.NONE
       is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl,
       is ModCreateFile, is ModDeleteFile, is ModMoveFile, is ModDisplayMessage,
       is ModHighlight, is ModNavigate, is ModNothing, is ModStartRename,
-      is ModStartTemplate, is ModUpdateFileText, is ModUpdateReferences -> true
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModEditOptions -> canShowDialog
+      is ModStartTemplate, is ModUpdateFileText, is ModUpdateReferences -> GuestRequirement.NONE
+      is ModShowConflicts, is ModEditOptions -> GuestRequirement.DIALOG
+      is ModUpdateSystemOptions -> GuestRequirement.UNAVAILABLE
     }
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    val command = when {
-      // No editor is passed here, so guest detection falls back to the current client id.
-      !isGuest() || isAvailableForBatch(command) -> command
-      else -> commandIsNotAvailable
-    }
-    return super.executeInBatch(context, command)
-  }
-
-  // Whether the command can be executed in batch mode for a remote guest
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    // Same outcome as the interactive check, except that conflicts and option editing are always
-    // allowed because batch mode shows no dialog.
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModShowConflicts, is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl,
-      is ModCreateFile, is ModDeleteFile, is ModMoveFile, is ModDisplayMessage,
-      is ModHighlight, is ModNavigate, is ModNothing, is ModStartRename,
-      is ModStartTemplate, is ModUpdateFileText, is ModEditOptions,
-      is ModUpdateReferences -> true
-      is ModUpdateSystemOptions -> false
-    }
+    // No editor is passed here, so guest detection falls back to the current client id.
+    return super.executeInBatch(context, commandForClient(command, ExecutionMode.BATCH, editor = null))
+  }
+
+  /**
+   * Whether a command with the given requirement can be executed for a remote guest in the given
+   * mode. This is the only place where the two modes differ.
+   */
+  private fun isAvailableForGuest(requirement: GuestRequirement, mode: ExecutionMode): Boolean {
+    return when (requirement) {
+      GuestRequirement.NONE -> true
+      GuestRequirement.DIALOG -> when (mode) {
+        ExecutionMode.INTERACTIVE -> canShowDialog
+        // Conflicts and option editing are always allowed here, because batch mode shows no dialog.
+        ExecutionMode.BATCH -> true
+      }
+      GuestRequirement.UNAVAILABLE -> false
+    }
+  }
+
+  /**
+   * Returns the command to pass to the base executor: the given one, or the prepared error command
+   * if the client is a guest and the command is not available to it in this mode.
+   */
+  private fun commandForClient(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand {
+    // Non-guest clients skip the classification entirely, so their commands reach the base
+    // executor unchanged.
+    if (!isGuest(editor)) return command
+    return if (isAvailableForGuest(requirementOf(command), mode)) command else commandIsNotAvailable
   }
 
   /**
    * If no application session exists for the client id, the safe call yields null and the client
    * is treated as not a guest.
    */
-  private fun isGuest(editor: Editor? = null): Boolean =
+  private fun isGuest(editor: Editor?): Boolean =
     (editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current)
       .let { ClientSessionsManager.getAppSession(it) }
       ?.isGuest ?: false
